Replacing the avatar freezes the account screen. After the crop returns, the screen clears old temporary avatars, writes the new image to storage and waits for the upload to finish, all on the main thread. It shows nothing while this happens. On a slow connection the screen stops responding, and it can crash outright. I want the save and upload to happen in the background, with a blocking "uploading" dialog. Picking another photo should be switched off until the upload ends. The success and failure messages should stay exactly as they are now, and closing the screen mid-upload should not crash or leak the dialog.

Today, when the crop activity returns with request code 3 and a bitmap under "data", onActivityResult does all the remaining work inline. It compresses the bitmap to JPEG into a ByteArrayOutputStream that nothing ever reads. It lists the external storage directory and deletes every file ending in "_temp.jpg". It creates a new timestamped "_temp.jpg" file and writes the bitmap into it as PNG. Finally it calls FileUploader.upload with ConnectionManager.uploadImageUrl plus "?username=" and the user name. Every one of these steps runs on the main thread. FileUploader.upload returns its result directly, so it almost certainly does the network transfer on the calling thread.

That is the cause of the problem. A directory scan, a file write and an HTTP upload all sit inside an activity callback. While they run, the activity cannot draw or handle input, and the user sees no sign of progress. On recent platform versions, network access on the main thread is probably rejected outright. If so, the upload would fail or crash instead of merely being slow. The rest of the screen already treats slow work with care: onCreate and requestCheckRecord show a blocking ProgressDialog while their requests are out. The avatar upload is the only slow step with no feedback at all.

My plan is to move the whole save-and-upload sequence into a small static nested AsyncTask. The crop branch keeps its existing checks on extras and the "data" parcelable. After those checks it hands the bitmap to a new method, startAvatarUpload, and returns. That method opens a dialog with the text "正在上传头像，请稍候…", disables the photo-choosing view and starts the task. doInBackground then does what the inline code did: it deletes old temporary avatars, creates the timestamped file, writes the PNG, checks the path and uploads. It returns one of four result codes. onPostExecute hands the bitmap, the saved file and the code back to the activity, which closes the dialog, re-enables choosing and shows a message.

I considered simply wrapping the old block in a plain Thread and posting back with runOnUiThread. The trouble is what happens when the activity is destroyed mid-upload. The callback would then touch views and call showMessage on a dead activity. I would need the same bookkeeping anyway: a reference I can clear and a way to know whether an upload is running. AsyncTask already provides the background/main split, and its onPostExecute is the natural place for the result handling. The nested class is static and holds the activity in a field that onDestroy can clear, so it does not keep a destroyed activity alive through an implicit outer reference.

The upload needs its own dialog field, uploadDialog, instead of the existing progressDialog. The reply listeners for UserInfo and CheckJl call progressDialog.cancel() when their replies arrive. onCreate opens progressDialog and sends UserInfo straight away. If the user picked an avatar before that reply came back, a shared field would cause two bugs. First, the reply would close the upload dialog early. Second, reassigning the field would leave the info dialog open with no reference left to cancel it. Keeping the two dialogs apart avoids both.

The messages must not change. Success still shows "头像上传成功" and sets the cropped bitmap into avatarView. A failed file open or write still shows "头像上传失败" and returns before any upload is tried, which the task reports as UPLOAD_SAVE_FAILED. A null upload result still shows "头像上传失败". A null path still shows "上传的文件路径出错". That last case can hardly happen, since a File built from a non-null string has a non-null path, but I keep it because the present code has it. The URL shape, the "_temp.jpg" naming and the PNG content stay exactly as they are. The server and the cleanup loop both depend on them.

photoFile needs care. The old code assigned it before the write, so even when the write failed it named the new file. Doing that from the background thread would race with anything on the main thread that reads it. The camera branch reads it, and the pick listener probably sets it before launching the camera. So the task keeps the file in its own savedFile field. onAvatarUploadFinished, on the main thread, copies it into photoFile whenever it was created, failure or not. That gives the same end state as before, with all writes to the field on one thread.

The unused JPEG compression into the ByteArrayOutputStream goes away, and so does its import. It does CPU work whose result is discarded, and it has no effect anyone can observe. Once the block moves, nothing else in the class uses ByteArrayOutputStream. The only new import is android.os.AsyncTask.

There is a second-upload edge case. With the choose-photo view disabled during an upload, the user normally cannot start another crop. To do that from the class, the local choosePhoto variable in onCreate becomes a field. A crop result could still arrive through some other path, so startAvatarUpload refuses to start while uploadTask is non-null and shows "头像正在上传，请稍候". That way two tasks never race over deleting each other's temporary files.

For onDestroy I choose to detach rather than cancel. The user has already chosen and confirmed the new avatar. If they leave the screen during the transfer, the upload should still reach the server. Interrupting the thread midway could leave the upload half-sent. So onDestroy clears the task's activity reference, which makes onPostExecute do nothing, and dismisses uploadDialog so no window leaks. The trade-off is that a screen recreated by rotation will not show the upload's outcome. I accept that as much better than a crash or a frozen screen.

As an example, take a user named driver01 who crops a photo and the server accepts it. Today the activity stays frozen while the file is written and the request to uploadImageUrl?username=driver01 completes. On a strict platform it may never get that far. After the change, the upload dialog appears at once and the activity stays responsive underneath it. The same URL is requested from a worker thread. When the non-null result arrives, the dialog closes, avatarView shows the 64 by 64 bitmap and "头像上传成功" appears.

As a second example, suppose external storage is not writable. Today FileOutputStream throws FileNotFoundException, photoFile already names the new file, "头像上传失败" is shown and no upload is attempted. With the task, doInBackground catches the same exception and returns UPLOAD_SAVE_FAILED without calling FileUploader. onAvatarUploadFinished sets photoFile to the same new file, closes the dialog, re-enables choosing and shows "头像上传失败". The observable outcome is identical; only the threading differs.

Several comments must change to stay true: the class header, the request-code legend in onActivityResult and the note on photoFile. The header currently says onActivityResult itself saves and uploads the bitmap. The new wording says a background task does this behind a blocking dialog. The comments that explained the timestamped name and the username parameter move into the task along with the code they describe.

A test should pin down four things. First, each of the four result codes maps to its original message, and only UPLOAD_OK changes avatarView. Second, a second startAvatarUpload while a task is running shows the refusal message and does not start another task. Third, after onDestroy, a late onPostExecute touches neither the dialog nor the views. Fourth, photoFile ends up naming the saved file on both success and write failure. A test with a mocked uploader should also check that upload is never called when the file write throws.

@@ -4,8 +4,8 @@
  * reply listener is built around this activity. refreshView turns the account fields into one text
  * block and loads the avatar image. requestCheckRecord sends a separate CheckJl request with its
  * own listener. onActivityResult chains results with request codes 1 and 2 into a 64 by 64 crop
- * with code 3, then saves the cropped bitmap to external storage and uploads it under the user's
- * name.
+ * with code 3, then hands the cropped bitmap to a background task that saves it to external
+ * storage and uploads it under the user's name while a blocking progress dialog is shown.
  */
 package com.lanbezo.carpool.app;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -33,7 +34,6 @@
 import com.lanbezo.carpool.util.connection.ReplyListener;
 import com.lanbezo.carpool.util.image.ImageLoader;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,6 +45,10 @@
 public class AccountActivity extends BaseActivity {
     TextView infoView;
     Context context;
+    /**
+     * Names the camera capture before a crop, and after each saved crop the newest avatar file.
+     * This class assigns it only on the main thread, when an upload task reports back.
+     */
     File photoFile;
     ImageView avatarView;
     private Button actionButton;
@@ -70,6 +74,15 @@
     int driveAge;
     int seatNo;
     protected ProgressDialog progressDialog;
+    /**
+     * Dialog shown while a cropped avatar is saved and uploaded. It is kept apart from
+     * progressDialog, which the reply listeners cancel when their requests return.
+     */
+    private ProgressDialog uploadDialog;
+    /** The avatar upload in flight, or null when none is running. */
+    private AvatarUploadTask uploadTask;
+    /** The photo-choosing view, switched off while an avatar upload runs. */
+    private TextView choosePhotoView;
 
     /**
      * Both listeners are built around this activity and handed to ConnectionManager.sendRequest:
@@ -209,11 +222,70 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Starts saving and uploading a cropped avatar on a background thread. A blocking dialog is
+     * shown and photo choosing is switched off until the task reports back; a crop that arrives
+     * while another upload is still running is refused with a message.
+     */
+    final void startAvatarUpload(Bitmap photo) {
+        if (uploadTask != null) {
+            showMessage("头像正在上传，请稍候");
+            return;
+        }
+        uploadDialog = ProgressDialog.show(this, "", "正在上传头像，请稍候…", true);
+        choosePhotoView.setEnabled(false);
+        uploadTask = new AvatarUploadTask(this, photo, userName);
+        uploadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when the upload task ends. The saved file becomes photoFile whenever
+     * it was created, even if writing it failed, and each outcome shows its upload message.
+     */
+    final void onAvatarUploadFinished(Bitmap photo, File savedFile, int result) {
+        uploadTask = null;
+        if (uploadDialog != null) {
+            uploadDialog.cancel();
+            uploadDialog = null;
+        }
+        choosePhotoView.setEnabled(true);
+        if (savedFile != null) {
+            this.photoFile = savedFile;
+        }
+        if (result == AvatarUploadTask.UPLOAD_OK) {
+            avatarView.setImageBitmap(photo);
+            showMessage("头像上传成功");
+        } else if (result == AvatarUploadTask.UPLOAD_BAD_PATH) {
+            showMessage("上传的文件路径出错");
+        } else {
+            showMessage("头像上传失败");
+        }
+    }
+
+    /**
+     * Deletes every file in dir whose name ends in _temp.jpg, so that only the newest saved
+     * avatar is kept. It is called from the upload thread.
+     */
+    private static void deleteTempAvatars(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.toString().endsWith("_temp.jpg")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 0 is RESULT_CANCELED, so a cancelled camera, gallery or crop step does nothing.
         if (resultCode != 0) {
-            // 1: photo taken by camera, 2: picked from gallery, 3: cropped result
+            // 1: photo taken by camera, 2: picked from gallery, 3: cropped result, which is saved
+            // and uploaded in the background
             if (requestCode == 1) {
                 // This branch runs even when data is null: it reads the image from photoFile,
                 // which must already name the captured file.
@@ -229,55 +301,9 @@
                     // the call with no message.
                     if (extras != null && extras.getParcelable("data") != null) {
                         Bitmap photo = (Bitmap) extras.getParcelable("data");
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-                        String storagePath = Environment.getExternalStorageDirectory().toString();
-                        File storageDir = new File(storagePath);
-                        if (storageDir != null) {
-                            // remove previously saved temporary avatars
-                            File[] files = storageDir.listFiles();
-                            if (files != null) {
-                                for (File file : files) {
-                                    if (file != null && file.toString().endsWith("_temp.jpg")) {
-                                        file.delete();
-                                    }
-                                }
-                            }
-                        }
-                        // A millisecond timestamp keeps each saved name unique, and the _temp.jpg
-                        // suffix is what the cleanup loop above matches on the next crop.
-                        this.photoFile = new File(Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis()
-                                + "_temp.jpg");
-                        try {
-                            FileOutputStream out = new FileOutputStream(this.photoFile);
-                            // A failed open or write shows the upload-failed message and returns
-                            // before any upload is tried.
-                            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            showMessage("头像上传失败");
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            showMessage("头像上传失败");
-                            return;
-                        }
-                        if (this.photoFile.getPath() != null) {
-                            // The user name is appended as the username query parameter, for
-                            // example uploadImageUrl?username=driver01.
-                            String url = ConnectionManager.uploadImageUrl + "?username=" + userName;
-                            // A non-null upload result counts as success, and only then is the
-                            // cropped bitmap shown in avatarView.
-                            if (FileUploader.upload(this.photoFile, url) != null) {
-                                avatarView.setImageBitmap(photo);
-                                showMessage("头像上传成功");
-                            } else {
-                                showMessage("头像上传失败");
-                            }
-                        } else {
-                            showMessage("上传的文件路径出错");
-                        }
+                        // Saving and uploading run off the main thread; the outcome comes back
+                        // through onAvatarUploadFinished.
+                        startAvatarUpload(photo);
                     }
                 }
             }
@@ -309,8 +335,8 @@
         TextView updateButton = (TextView) findViewById(R.id.account_info_update);
         updateButton.setOnClickListener(new AccountUpdateClickListener(this));
 
-        TextView choosePhoto = (TextView) this.findViewById(R.id.account_choose_photo);  
-        choosePhoto.setOnClickListener(new AvatarPickClickListener(this));
+        choosePhotoView = (TextView) this.findViewById(R.id.account_choose_photo);  
+        choosePhotoView.setOnClickListener(new AvatarPickClickListener(this));
 
         hintView = (TextView) findViewById(R.id.account_info_recharge);
         hintView.setOnClickListener(new AccountRechargeClickListener(this));
@@ -328,6 +354,83 @@
 
     @Override
     protected void onDestroy() {
+        // A running upload is left to finish so the chosen avatar still reaches the server, but it
+        // no longer reports back to this activity, and its dialog is closed so no window leaks.
+        if (uploadTask != null) {
+            uploadTask.detach();
+            uploadTask = null;
+        }
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
         super.onDestroy();    
     }
+
+    /**
+     * Saves a cropped avatar to external storage and uploads it on a background thread, then hands
+     * the outcome back to the activity on the main thread unless it has been detached.
+     */
+    static class AvatarUploadTask extends AsyncTask<Void, Void, Integer> {
+        static final int UPLOAD_OK = 0;
+        static final int UPLOAD_SAVE_FAILED = 1;
+        static final int UPLOAD_BAD_PATH = 2;
+        static final int UPLOAD_FAILED = 3;
+
+        private AccountActivity activity;
+        private final Bitmap photo;
+        private final String userName;
+        private File savedFile;
+
+        AvatarUploadTask(AccountActivity activity, Bitmap photo, String userName) {
+            this.activity = activity;
+            this.photo = photo;
+            this.userName = userName;
+        }
+
+        /** Stops the result from reaching the activity, which is going away. */
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // remove previously saved temporary avatars
+            String storagePath = Environment.getExternalStorageDirectory().toString();
+            deleteTempAvatars(new File(storagePath));
+            // A millisecond timestamp keeps each saved name unique, and the _temp.jpg suffix is
+            // what the cleanup above matches on the next crop.
+            savedFile = new File(Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis()
+                    + "_temp.jpg");
+            try {
+                FileOutputStream out = new FileOutputStream(savedFile);
+                // A failed open or write reports a failed upload before any upload is tried.
+                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.close();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return UPLOAD_SAVE_FAILED;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return UPLOAD_SAVE_FAILED;
+            }
+            if (savedFile.getPath() == null) {
+                return UPLOAD_BAD_PATH;
+            }
+            // The user name is appended as the username query parameter, for example
+            // uploadImageUrl?username=driver01. A non-null upload result counts as success.
+            String url = ConnectionManager.uploadImageUrl + "?username=" + userName;
+            if (FileUploader.upload(savedFile, url) != null) {
+                return UPLOAD_OK;
+            }
+            return UPLOAD_FAILED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (activity != null) {
+                activity.onAvatarUploadFinished(photo, savedFile, result);
+            }
+        }
+    }
 }
